The version check on the about screen does not always tell the user how it ended. If the request fails, or the server's answer is not a JSON object, tapping update appears to do nothing. If the server refuses without giving a reason, the toast is blank. Tapping repeatedly while a check is running starts more checks, which can stack several update dialogs. A reply that arrives after the screen is closed still tries to show something. Every check should end in one readable result while the screen is open, in silence once it is closed, and only one should run at a time.

The version check is an asynchronous request whose handler is the only place where the user learns anything. I therefore start by asking, for each way the request can end, what appears on the screen. The JSON object path of onSuccess is well covered: it gives a dialog, an up-to-date toast, the server's message, or the query-failed toast. The other endings are where the gaps are.

Both onFailure overloads call super and stop there. The base handler is a library class that knows nothing about this screen, so it probably only logs. With the network off, a tap on the update entry sends a request, the request fails, and the user sees nothing. The text 查询失败 already exists in the success path for a status other than 200 and for an exception, so the right outcome for a failure is not in doubt. It is simply never reached from there.

JsonHttpResponseHandler also has overloads that this handler leaves alone: onSuccess with a JSONArray, onSuccess with a String, and onFailure with a JSONArray. A body such as [] is legal JSON and would land in one of these, again with no visible result. I want all of them to end in the same toast as the other failures. Whether plain text is routed to the String success overload or to a failure overload probably depends on how the library is configured, so covering both is safer than betting on one.

The refusal branch has a smaller gap. It stores response.optString("message") and toasts it whatever it holds. For the reply {"success":false} the stored value is the empty string and the toast is blank. For {"success":false,"message":null}, Android's optString turns the JSON null into the four letters null, and that is what gets shown. With the new lines isNull catches both the absent and the null case, message becomes empty, and the toast reads 查询失败. A reply such as {"success":false,"message":"busy"} still toasts busy, as it does now.

Next is repetition. Nothing in selectLatestVersionNumber remembers that a check is running, so three quick taps send three requests. If a newer version exists, each reply builds and shows its own dialog, and the user has to dismiss them one after another. A private boolean that is set before the request and tested at the top of the method stops this. I prefer it to disabling the update view, because a disabled view might also change its look, and because the rule then sits in the method that starts the request rather than depending on how the click arrived.

The delicate part of such a boolean is clearing it. If I cleared it inside each outcome, any ending I forgot would leave the update entry dead until the screen is reopened, which is worse than the present behaviour. onFinish is the library's hook for the end of a request regardless of success or failure, so I clear it there. The JSON handler probably parses the body away from the main thread, so the parsed result may arrive a moment after onFinish. A tap in that short gap would start one more check, and I accept that in exchange for a marker that cannot stick.

The last gap is the closed screen. The request outlives the activity, and onSuccess goes straight on to build a dialog with mActivity as its Context. Showing a dialog on an activity that is gone normally throws a bad window token exception. The broad catch swallows it and toasts 查询失败, so someone who has already left is told that a query failed when it actually succeeded. The toasts on the other branches would also pop up over whatever screen came next. Adding failure toasts without handling this would make it more noticeable, so the two belong together.

To decide whether the screen is gone, isFinishing covers the back arrow and the back key, since both call finish. It does not cover the system destroying the activity in order to recreate it, for instance on rotation, where isFinishing stays false for the old instance. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum level the application supports before relying on it. Recording the fact in onDestroy works on every level and costs one field, so I combine that with isFinishing.

That test sits in two places: at the start of the JSON object callback, before the reply is read, and inside the shared method that shows the failure toast. The second placement means the failure overloads and the unexpected success overloads need no test of their own. Cancelling the request on close would be the other approach, but the return value of AsyncHttpUtil.get is not used here, and I would have to look at that helper to know whether cancelling is possible. Ignoring a late answer is enough for what the user sees.

Take one run through both versions. The user taps update, presses back, and then the server answers that success is true with a newer versionCode. Under the present lines the dialog is built, showing it most likely throws, and 查询失败 appears over the settings screen. Under the new lines the callback returns before reading anything, and nothing appears. With the screen still open, the same answer produces the same dialog as before.

I also move the dialog into a method of its own. Today its construction, with two nested listeners, sits in the middle of the branch that decides the outcome, and that makes it hard to confirm that each branch ends in exactly one result. With it moved out, the branch reads as dialog, up-to-date toast, server message or failure toast. The title, button texts, service extra and download toast are carried over exactly, including the odd closing bracket in the title, because the wording is not what is wrong here.

Some things I leave alone on purpose. The try and its broad catch stay, because a null response or a problem in AppUtils.checkUpdate should still end as a failed query, and the call to the dialog method remains inside it. A success reply without a versionCode still goes to checkUpdate as 0; whether the server omits that field deliberately is a question about the protocol, and I would not settle it by guessing from this side. The super calls in the failure overloads stay too, so whatever the base handler does keeps happening.

For the rest of the program nothing changes in how the screen is opened. SettingActivity starts AboutActivity by its class, and AccountJobsTest builds it through Robolectric with the usual lifecycle. There is no new constructor argument, no new extra, and every new member is private apart from the onDestroy override, which marks the instance and then calls super.

Tests should pin the endings rather than the wiring. With a replaceable HTTP layer I would check that each failure overload and an array reply give exactly one 查询失败 toast, that a refusal with a missing or null message gives the same text, and that a real message is shown as sent. Two clicks before the request ends should produce one request, and a click after it ends should produce another, including after a failure. Finally, an object reply and a failure delivered after finish, and again after destruction without finish, should show neither a toast nor a dialog.

@@ -29,6 +29,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -68,6 +69,18 @@
      */
     private String message;
 
+    /**
+     * True from the start of a version check until its request ends, so that repeated clicks do
+     * not start further requests.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Set in onDestroy. isFinishing() stays false when the system destroys the activity only to
+     * recreate it, so a late reply has to look at this as well.
+     */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,12 @@
         tvTitle.setText("关于");
 
         tvAppVersion.setText(AppUtils.getVersionName(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_update, R.id.btn_statistics, R.id.btn_law, R.id.btn_disclaimer, R.id.btn_permit, R.id.iv_title_back})
@@ -129,16 +148,27 @@
      * 查询最新版本号
      */
     private void selectLatestVersionNumber() {
+        // The running check will report its own result, so a further click is ignored.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+
         String url = "http://cityinfo.example/index_getLatestVersionNumber.do";
         // The callback runs after the request completes, so this method returns at once and the
         // result appears only as a dialog or a toast.
         AsyncHttpUtil.get(url, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The request can outlive the screen, and a dialog needs a living activity.
+                if (isScreenGone()) {
+                    return;
+                }
                 try {
                     // If success is true and the versionCode is newer, the update dialog shows. If
                     // success is true otherwise, an up-to-date toast shows. If success is false,
-                    // the server message is toasted. Any exception while reading the reply or
+                    // the server message is toasted, or the query-failed text when the server
+                    // gives no message. Any exception while reading the reply or
                     // building the dialog falls back to the query-failed toast.
                     if (statusCode == 200) {
                         boolean success = response.optBoolean("success");
@@ -147,54 +177,106 @@
                             String content = response.optString("uploadContent");
                             // 检查版本更新
                             if (AppUtils.checkUpdate((int) response.optLong("versionCode"))) {
-                                // 弹出对话框提示更新
-                                MyAlertDialog alertDialog = new MyAlertDialog(mActivity, true).builder().setTitle("版本更新）")
-                                        .setMsg(content)
-                                        .setPositiveButton(getResources().getString(R.string.activity_update_now_str), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The download URL is handed to DownloadAPKService
-                                                // under the apk_url extra. This listener only starts
-                                                // the service and shows a toast.
-                                                Intent intent = new Intent(mActivity, DownloadAPKService.class);
-                                                intent.putExtra("apk_url", "http://cityinfo.example/index_downloadLatestAPK.do");
-                                                startService(intent);
-                                                Toast.makeText(mActivity, R.string.activity_download_str, Toast.LENGTH_SHORT).show();
-                                            }
-                                        }).setNegativeButton(getResources().getString(R.string.btn_no), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        });
-                                alertDialog.show();
+                                showUpdateDialog(content);
                             } else {
                                 showToastShort("您当前已是最新版本");
                             }
                         } else {
-                            message = response.optString("message");
-                            showToastShort(message);
+                            // optString would turn a JSON null into the text "null".
+                            message = response.isNull("message") ? "" : response.optString("message");
+                            if (message.trim().length() == 0) {
+                                showQueryFailed();
+                            } else {
+                                showToastShort(message);
+                            }
                         }
                     } else {
-                        showToastShort("查询失败");
+                        showQueryFailed();
                     }
                 } catch (Exception e) {
-                    showToastShort("查询失败");
+                    showQueryFailed();
                 }
             }
 
-            // Both failure overloads only defer to the base handler and add no toast of their own.
+            // A reply that is not a JSON object carries no version, so it counts as a failed query.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                showQueryFailed();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                showQueryFailed();
+            }
+
+            // Every failure overload defers to the base handler and then tells the user.
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showQueryFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers,
+                                  Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showQueryFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showQueryFailed();
+            }
+
+            // Runs however the request ended, so the next click can always start a new check.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkingVersion = false;
             }
         });
+    }
+
+    /**
+     * 弹出对话框提示更新
+     */
+    private void showUpdateDialog(String content) {
+        MyAlertDialog alertDialog = new MyAlertDialog(mActivity, true).builder().setTitle("版本更新）")
+                .setMsg(content)
+                .setPositiveButton(getResources().getString(R.string.activity_update_now_str), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download URL is handed to DownloadAPKService under the apk_url
+                        // extra. This listener only starts the service and shows a toast.
+                        Intent intent = new Intent(mActivity, DownloadAPKService.class);
+                        intent.putExtra("apk_url", "http://cityinfo.example/index_downloadLatestAPK.do");
+                        startService(intent);
+                        Toast.makeText(mActivity, R.string.activity_download_str, Toast.LENGTH_SHORT).show();
+                    }
+                }).setNegativeButton(getResources().getString(R.string.btn_no), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * Tells the user that the version query failed, unless the screen is already closed.
+     */
+    private void showQueryFailed() {
+        if (!isScreenGone()) {
+            showToastShort("查询失败");
+        }
+    }
+
+    private boolean isScreenGone() {
+        return screenDestroyed || isFinishing();
     }
 
     @Override
